The load-timeout tests only check that a pending load is retried. They never check the opposite case, a load that has already finished by its timeout, so a timeout that retries every time would still pass. They also never pin the 10-second retry delay. The retry-window test does not confirm that the count climbs to 3 before the minute runs out. These gaps should be closed.

The test `aLoadStillPendingAtItsTimeoutIsRetried` sets `ads.adLoading = true` and runs `new AdTask(ads, 2)` directly. After `idle(10000)` it asserts that `retryCount` is 1 and an ad is held. That shows the timeout retries a load that is still pending. It does not show that the decision depends on `adLoading`. If the timeout task retried unconditionally, the test would pass all the same, and nothing else in the class runs AdTask 2 against a finished load. Unconditional retries burn the three-per-minute budget that the retry test guards, so this is a real hole in what the suite proves.

I close it with a companion test that does the same thing with `adLoading` set to false. At the moment the timeout runs, the activity has only just started. The first scheduled load is due at 25000 ms. So 10000 ms later nothing should have loaded, and `retryCount` should still be 0. Under a correct AdManager the new test expects 0 and null. Under an AdManager whose timeout ignores `adLoading` it would see 1 and an ad, and fail.

I set the flag to false explicitly rather than rely on its value after start-up. That keeps the test readable and independent of how `startMain` leaves it.

The pending test also waits a flat 10000 ms, so a retry that fired at once would pass too. The retry test already pins the same boundary for `retryLoad` by idling 9900, asserting null, then idling 100. I use that split in the timeout test as well, so the retry it triggers is shown to wait the same 10 seconds. The asserts on `retryCount` and the held ad stay, moved after the final 100 ms, and the comment is updated to say so.

The second gap is in `retriesComeAfter10SecondsAtMost3AMinuteAndAFreshWindowPerPage`. After the page start it asserts a count of 1, calls `retryLoad` twice more, idles 60001 ms and expects 1 again. Nothing checks that those two calls actually counted within the fresh window. If the count were recomputed per call, or capped wrongly after a page start, the final "restarts at 1" would be trivially true. An assert of 3 after the third call in that window makes the restart meaningful: the count goes 1, then 3, then back to 1 once the minute has passed. The existing comment already describes this sequence, and I adjust it to mention the count reaching 3.

None of these changes loosen a check. The existing asserts keep their values and order, and besides the split wait and the comments, only new assertions and one new test are added. `AdTask`, `retryCount`, `adLoading` and `interstitialAd` are all already used in this class in the same way, so no new imports are needed.

@@ -142,13 +142,14 @@
         idle(100);
         assertNotNull(ads.interstitialAd);
 
-        // A page start opens a fresh window, so the next retry counts 1; after two more retries
-        // and 60001 ms the minute has passed and the count restarts at 1.
+        // A page start opens a fresh window, so the next retry counts 1; two more retries bring
+        // it to 3, and after 60001 ms the minute has passed and the count restarts at 1.
         client(activity.webView).onPageStarted(activity.webView, BASE, null);
         ads.retryLoad();
         assertEquals(1, ads.retryCount);
         ads.retryLoad();
         ads.retryLoad();
+        assertEquals(3, ads.retryCount);
         idle(60001);
         ads.retryLoad();
         assertEquals(1, ads.retryCount);
@@ -157,13 +158,28 @@
     @Test
     public void aLoadStillPendingAtItsTimeoutIsRetried() {
         AdManager ads = startMain(null, true).adManager;
-        // Marks a load as still pending so AdTask 2, the load timeout, finds it unfinished; after
-        // 10000 ms one retry has run and an ad is held.
+        // Marks a load as still pending so AdTask 2, the load timeout, finds it unfinished; the
+        // retried load has not landed at 9900 ms, and after 10000 ms one retry has run and an ad
+        // is held.
         ads.adLoading = true;
         new AdTask(ads, 2).run();
+        idle(9900);
+        assertNull(ads.interstitialAd);
+        idle(100);
+        assertEquals(1, ads.retryCount);
+        assertNotNull(ads.interstitialAd);
+    }
+
+    @Test
+    public void aLoadAlreadyFinishedAtItsTimeoutIsNotRetried() {
+        AdManager ads = startMain(null, true).adManager;
+        // With no load pending, AdTask 2 finds nothing to retry: 10000 ms later the count is
+        // still 0 and no ad is held, the first load being due only at 25000 ms.
+        ads.adLoading = false;
+        new AdTask(ads, 2).run();
         idle(10000);
-        assertEquals(1, ads.retryCount);
-        assertNotNull(ads.interstitialAd);
+        assertEquals(0, ads.retryCount);
+        assertNull(ads.interstitialAd);
     }
 
     @Test
